Pulling down on the user wallpaper grid shows the refresh spinner but never reloads anything. If no countdown is pending, the spinner keeps turning until the screen is left. A pull should re-read the "Holy User" node, rebuild the grid and then stop the spinner as usual.

The fragment turns the `SwipeRefreshLayout` spinner on in `onCreateView` and then calls `newss`, which attaches two value listeners to `mDatabaseRef`. Every update calls `time()`, a ten-second countdown whose `onFinish` turns the spinner off. Nothing listens for the pull gesture itself. When a user pulls, the layout starts the spinner on its own, but no read follows. The only thing that can turn it off is a countdown that happens to still be running. A pull made more than ten seconds after the last update therefore leaves the spinner turning indefinitely, with no new data.

The fix is an `OnRefreshListener` that swaps the current listeners for fresh ones. It detaches everything recorded in `listeners` from `mDatabaseRef` and clears that list, then calls `newss` again. The re-attached value listener gets an immediate `onDataChange`, which rebuilds the lists, the adapter and the tap listener, and calls `time()`. I prefer this to a one-off `addListenerForSingleValueEvent`: that would duplicate the long grid-building body, whereas `newss` already holds it. Clearing `listeners` keeps `onDestroyView` working, because it removes whatever set is current at that moment.

`time()` has a second weakness that the refresh makes worse. Each call overwrites `CDT` with a new timer but never cancels the old one. Take an update at t = −8 s and a pull at t = 0. Today the first timer still fires at t = 2 s and stops the spinner while the newest countdown is meant to run until t = 10 s. With the older timer cancelled first, only the latest countdown can end the spinner, so the pull's spinner stops at t = 10 s. A pull at t = 30 s today spins forever; with the change it stops at t = 40 s.

On edge cases: `mDatabaseRef` is always set before a pull is possible, because `newss` runs inside `onCreateView`. The first `time()` call finds `CDT` null, so the cancel is guarded. Each refresh also makes `show()` request ads again, once per child, just as any data change already does. A test should check three things: a pull leaves exactly two listeners recorded, the grid is repopulated, and the spinner ends one countdown after the refresh's update and not earlier.

@@ -89,6 +89,19 @@
         // The spinner starts on and is turned off only by the countdown in time or by a cancelled
         // read.
         swipeRefreshLayout.setRefreshing(true);
+        // Pulling down detaches the current listeners and attaches fresh ones through newss, so
+        // the grid is rebuilt from a new read and the spinner stops when that update's countdown
+        // ends.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                for (ValueEventListener listener : listeners) {
+                    mDatabaseRef.removeEventListener(listener);
+                }
+                listeners.clear();
+                newss();
+            }
+        });
         questionSequence =new ArrayList<Integer>();
 
         // Opens the store page for the named package through ACTION_VIEW; if no activity can
@@ -296,7 +309,11 @@
     public void time(){
 
         // Ten-second countdown with 50 ms ticks that do nothing; only onFinish acts, turning the
-        // spinner off. Each call stores a newly started timer in CDT.
+        // spinner off. Each call cancels the timer still held in CDT, if any, and stores a newly
+        // started one, so only the latest update's countdown can stop the spinner.
+        if (CDT != null) {
+            CDT.cancel();
+        }
         CDT =new CountDownTimer(10000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
